The terminal-wide settings arrive from the remote config as raw strings and are copied into the domain object without any check. A capability that is too short or a currency code holding letters goes through silently, and a terminal ID over 8 characters is cut, so two different IDs can end up the same. Nothing tells the integrator. We want a way to ask the received settings which identifiers, codes, exponents and capabilities are malformed, with a readable message for each. Unset settings are not errors, and the conversion must keep giving the results it gives today.

The remote EmvCommonData holds every setting as a nullable String, and toEmvCommonData assigns each one directly to the domain object, with terminalId as the only exception. That makes the conversion predictable, but it also means that a malformed value is indistinguishable from a good one once it has been copied. Whatever goes wrong later probably shows up in the card-processing code, far from the config that caused it.

The terminalId branch is the clearest case, because there the conversion actively alters a bad value. A null or blank ID becomes null, and anything else goes through take(8). A source value of 1234567890 becomes a TerminalID of 12345678, and so does 1234567891. Two terminals that are distinct in the remote config then share one identity in the domain, and neither the result nor an exception says that anything was dropped.

The narrowest remedy would be to make toEmvCommonData throw on a bad value. I decide against it, because EmvPackage and MoToConfig both call it while building their own objects, and a config that loads today would stop loading because of a field that a given integration may never use. Normalising values inside the conversion is no better, since it would change what the domain object receives and hide the mistake in the config once more. So the conversion keeps its results, and the check becomes a separate question that a caller can put to the remote object, before or after converting it.

I add findFormatProblems, which returns a list of messages, one per malformed setting, in the order in which the properties are declared. An empty list means that nothing is wrong. A list suits this better than a Boolean or a first-failure result, because someone correcting a remote config wants to see all the mistakes at once. I make it a function and not a property because toJSON hands the whole instance to JsonUtils, and a serialiser that works from getters would put a computed property into the output. The limits and patterns sit in the companion for the same reason: they are not per-instance state.

The check covers only settings whose format EMV fixes. The merchant category code is 4 digits, the terminal type is 2 digits, capability is 3 bytes and so 6 hex digits, and additionalCapability is 5 bytes and so 10 hex digits. Currency and country codes are 3 digits, and the exponents are 1 digit. Numeric codes are often padded to whole bytes, so I accept one leading zero on the codes and exponents: both 840 and 0840 pass, and so do 2 and 02, while 1840 does not. For merchantId and terminalId I check only the length, at most 15 and 8 characters.

Everything from transactionType onwards stays out of the check, as do the merchant name and location. The name and location are free text. For the flags, I have no basis in this class for saying whether the server sends 0 and 1, true and false, or something else, and a wrong guess would report healthy configs as broken. A comment above transactionType records where the coverage ends, so that a reader does not take an empty list as approval of the flags.

Some values show the difference. With transCurrCode set to USD, the domain object receives USD today, and it still does; findFormatProblems now returns "transCurrCode is 'USD', expected 3 digits with an optional leading 0". With terminalId set to 1234567890, the TerminalID is still 12345678, and the list contains "terminalId has 10 characters, at most 8 are allowed". With transCurrCode set to 840 and terminalId set to 12345678, neither setting contributes a message.

Null and blank both count as not set, which follows what the conversion already does for terminalId. Which settings are mandatory probably depends on the integration, so a missing one is not reported. Surrounding spaces are not forgiven: "840 " with a trailing space fails the pattern, which is right, because the conversion would copy that space too. A terminalId of 8 characters followed by 2 spaces is also reported, although the cut happens to leave the intended ID, because the configured value still exceeds the limit. The format messages quote the offending value, whereas the length messages give only the character count, so a merchant or terminal ID is not repeated in them.

The limit of 8 now matters in two places, the cut and the check, and they must agree or the check would miss IDs that get shortened. I therefore move it into a TERMINAL_ID_LENGTH constant that both use. The null and blank condition stays as it is, so the smart cast described in the comment above it still holds. The description of toEmvCommonData also gains a sentence saying that malformed values are copied and how to find them.

Tests should pin down the boundaries: terminal IDs of 8 and 9 characters, merchant IDs of 15 and 16, and 840, 0840 and 1840 as a currency code. They should also assert that a fresh EmvCommonData yields an empty list, that blank values are ignored, and that several bad settings come back together in declaration order. One further test should convert a source with an overlong ID and a bad currency code, to prove that the domain object still gets the shortened ID and the unchanged code.

@@ -3,7 +3,8 @@
  * terminal capabilities, currency codes and exponents, and processing flags. toEmvCommonData
  * copies them into a new domain EmvCommonData unchanged, except terminalId, which becomes a
  * TerminalID or null. toJSON serialises this object through JsonUtils, and toString returns the
- * same text.
+ * same text. findFormatProblems reports the identifiers, codes, exponents and capabilities that are
+ * malformed.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -25,6 +26,7 @@
     var transCurrCode: String? = null
     var referCurrCode: String? = null
     var countryCode: String? = null
+    // findFormatProblems does not check the settings from here on.
     var transactionType: String? = null
     var forceOnline: String? = null
     var getDataPin: String? = null
@@ -40,10 +42,22 @@
     var autoSelectVisaDebitAid: String? = null
 
     companion object {
+        // Longest identifiers that EMV allows, in characters.
+        private const val MERCHANT_ID_LENGTH = 15
+        private const val TERMINAL_ID_LENGTH = 8
+
+        // Formats of the coded settings. Numeric codes and exponents may carry one padding zero.
+        private val CATEGORY_CODE = Regex("[0-9]{4}")
+        private val TERMINAL_TYPE = Regex("[0-9]{2}")
+        private val CAPABILITY = Regex("[0-9A-Fa-f]{6}")
+        private val ADDITIONAL_CAPABILITY = Regex("[0-9A-Fa-f]{10}")
+        private val EXPONENT = Regex("0?[0-9]")
+        private val NUMERIC_CODE = Regex("0?[0-9]{3}")
+
         /**
          * Takes a non-null source and always returns a new domain object. A null field in the
          * source stays null in the result, since every field other than terminalId is a direct
-         * assignment.
+         * assignment. Malformed values are copied too; findFormatProblems on the source lists them.
          */
         fun toEmvCommonData(remoteEmvCommonData: EmvCommonData): com.braberix.api.shared.config.domain.EmvCommonData =
             com.braberix.api.shared.config.domain.EmvCommonData().also {
@@ -56,9 +70,13 @@
                 // example, a source value of 1234567890 becomes TerminalID of 12345678, while an
                 // empty or all-space value becomes null.
                 val terminalId = remoteEmvCommonData.terminalId
-                // Blank IDs map to null; longer ones are cut to their first 8 characters.
+                // Blank IDs map to null; IDs over the limit are cut, and findFormatProblems reports them.
                 it.terminalId =
-                    if (terminalId == null || terminalId.isBlank()) null else TerminalID(terminalId.take(8))
+                    if (terminalId == null || terminalId.isBlank()) {
+                        null
+                    } else {
+                        TerminalID(terminalId.take(TERMINAL_ID_LENGTH))
+                    }
                 it.terminalType = remoteEmvCommonData.terminalType
                 it.capability = remoteEmvCommonData.capability
                 it.additionalCapability = remoteEmvCommonData.additionalCapability
@@ -85,10 +103,44 @@
     }
 
     /**
+     * Returns one message per malformed identifier, code, exponent or capability, in the order of
+     * the properties above, or an empty list when there is none. A null or blank setting counts as
+     * not set and is not reported.
+     */
+    fun findFormatProblems(): List<String> =
+        listOfNotNull(
+            formatProblem("merchantCategoryCode", merchantCategoryCode, CATEGORY_CODE, "4 digits"),
+            lengthProblem("merchantId", merchantId, MERCHANT_ID_LENGTH),
+            lengthProblem("terminalId", terminalId, TERMINAL_ID_LENGTH),
+            formatProblem("terminalType", terminalType, TERMINAL_TYPE, "2 digits"),
+            formatProblem("capability", capability, CAPABILITY, "6 hex digits"),
+            formatProblem("additionalCapability", additionalCapability, ADDITIONAL_CAPABILITY, "10 hex digits"),
+            formatProblem("transCurrExp", transCurrExp, EXPONENT, "1 digit with an optional leading 0"),
+            formatProblem("referCurrExp", referCurrExp, EXPONENT, "1 digit with an optional leading 0"),
+            formatProblem("transCurrCode", transCurrCode, NUMERIC_CODE, "3 digits with an optional leading 0"),
+            formatProblem("referCurrCode", referCurrCode, NUMERIC_CODE, "3 digits with an optional leading 0"),
+            formatProblem("countryCode", countryCode, NUMERIC_CODE, "3 digits with an optional leading 0")
+        )
+
+    /**
      * Serialises this instance with JsonUtils, so every property above, including the merchant and
      * terminal identifiers, appears in the output. toString returns this same text.
      */
     override fun toJSON(): String = JsonUtils.toJson(this)
 
     override fun toString(): String = this.toJSON()
+
+    private fun formatProblem(name: String, value: String?, format: Regex, expected: String): String? =
+        if (value == null || value.isBlank() || format.matches(value)) {
+            null
+        } else {
+            "$name is '$value', expected $expected"
+        }
+
+    private fun lengthProblem(name: String, value: String?, maxLength: Int): String? =
+        if (value == null || value.isBlank() || value.length <= maxLength) {
+            null
+        } else {
+            "$name has ${value.length} characters, at most $maxLength are allowed"
+        }
 }
